The exercise form cannot add or drop a set on its own. A screen that wants another set has to build a set form by hand and repeat the fields, distance unit, rest and numbering. The form should offer adding a matching set and dropping the last one, but never its only set.

The plan and alternate constructors build their set forms the same way. Each set gets a set number, a list of fields, the current distance unit and the exercise's rest time. After that the list is stored in mSetForms. Outside construction the form only hands that list out through getSetForms. A caller that lets the user log an extra set would have to copy that setup itself. It would also have to keep the numbering consistent and remember the rest time and distance unit. Dropping a set by hand carries a risk too. toJSON reads the field names from mSetForms.get(0), so an emptied list breaks serialization.

I would rather keep that setup in the form, next to getSetForms, than spread it across views. The new set takes its number from the list position, size plus one, which is the numbering the saved-exercise constructor already uses. It takes the form's own fields as a fresh copy, the way the base and plan constructors do, so one set never shares a mutable list with another. It also takes defaultDistanceUnitType and mRest. The method returns the new set form so the view can bind it straight away. Removal only ever takes the last set, so the numbers of the remaining sets stay 1 to n without renumbering. Removal refuses to empty the list and reports through its boolean result whether anything was removed.

Here is an example. A form built from a plan with three sets has set numbers 1, 2 and 3. Today getting a fourth set means hand-building a form. With the change, adding a set gives set number 4 with the plan's fields, unit and rest, and zero values. Calling remove on that form twice leaves sets 1 and 2. On a form that holds only its default set, remove returns false and the one set stays. Adding a set does not change didStartExercise, and totals stay stale until calculateTotals runs again, as they do today.

A test should pin down a few things. The new set's number follows the list size. Its fields list is equal to, but not the same object as, the form's. Removal stops at one set, so toJSON keeps working. The comment in toJSON about when the list can be empty needs to mention the new guarantee.

@@ -320,6 +320,30 @@
 
   public ArrayList<UserWorkoutBlockExerciseSetForm> getSetForms() {
     return mSetForms;
+  }
+
+  /**
+   * Appends an empty set numbered after the last one, with this form's fields, distance unit and
+   * rest, and returns it.
+   */
+  public UserWorkoutBlockExerciseSetForm addSet() {
+    UserWorkoutBlockExerciseSetForm form = new UserWorkoutBlockExerciseSetForm();
+    form.setExerciseSetNum((long) (mSetForms.size() + 1));
+    form.setFields(new ArrayList<>(fields));
+    form.setCurrentDistanceUnitType(defaultDistanceUnitType);
+    form.setExerciseSetRestTime(mRest);
+    mSetForms.add(form);
+    return form;
+  }
+
+  /**
+   * Removes the last set; returns false and keeps the list as it is when one set or none is left.
+   */
+  public boolean removeLastSet() {
+    if (mSetForms.size() <= 1)
+      return false;
+    mSetForms.remove(mSetForms.size() - 1);
+    return true;
   }
 
   public long getTotalPoints() {
@@ -584,7 +608,8 @@
   public JSON toJSON() {
     JSONObject json = new JSONObject();
     // The field names sent come from the first set form, so there must be at least one set; every
-    // constructor builds one or more unless the source has zero sets.
+    // constructor builds one or more unless the source has zero sets, and removeLastSet never
+    // takes away the only one.
     UserWorkoutBlockExerciseSetForm defaultForm = mSetForms.get(0);
 
     json.put("exercise_id", exerciseId);
